Cashiers narrow the coupon list by typing, but even when the search leaves only one coupon they still have to take a hand off the keyboard and tap it. Pressing Enter in the search box should pick the coupon when exactly one match remains.

The search box drives a text watcher that rebuilds `coupon_names_sort` and `coupon_ids_sort` in step on every keystroke. Nothing reacts to the Enter or IME action key, so the only way to hand a coupon to PaymentActivity is the item click listener, which calls `sendData(position)`. At the register this means a keyboard search always ends with a tap, even when the filter has already settled on a single coupon. I want Enter to finish the selection in that case and do nothing otherwise.

The natural hook is an editor action listener on the same EditText. It can reuse `sendData` with position 0, because `sendData` indexes `coupon_ids_sort`, and that list holds exactly the ids of the names currently on screen. When it holds one element, position 0 is that coupon. I am not adding a "first match wins" rule for several matches. Sending the wrong coupon silently would be worse than making the user tap. I also require `textlength > 0`. Before any typing, `coupon_ids_sort` is seeded from `setList` with every id, so a day with a single valid coupon would otherwise be chosen by a stray Enter on an empty box.

Hardware keyboards deliver both a key-down and a key-up event for Enter. `sendData` closes the database, starts the activity and finishes. Running it twice would start PaymentActivity twice, so the listener acts only when the event is null (soft keyboard IME action) or is `ACTION_DOWN`. When it does not act, it returns false so the default handling still applies. This needs `KeyEvent` and `TextView` imports.

Take coupons "Summer Sale" and "Spring Deal" with the user typing "sum". Today the list shows "Summer Sale" alone, and pressing Enter leaves the screen where it is. With the listener, `coupon_ids_sort` has one entry, so Enter calls `sendData(0)` and PaymentActivity receives that coupon's id. Typing "s" matches both coupons, so Enter does nothing, as before. A test should pin both cases and check that a key-down followed by a key-up starts PaymentActivity only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +100,22 @@
 				lv.setAdapter(new ArrayAdapter<String>(CouponListActivity.this,android.R.layout.simple_list_item_1, coupon_names_sort));
 			}
 		}); 
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter picks the coupon once the search narrows the list to a single match;
+				// key-up is ignored so a hardware Enter does not send it twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (textlength > 0 && coupon_ids_sort.size() == 1) {
+					sendData(0);
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     public void setList(){
